The cart's row buttons (checkbox, plus, minus and delete) look up their row by the index the view holder reports when they run. The list is rebuilt on every reload. A tap that lands while a holder is unbound gets an index outside the list and crashes the fragment. Row delete is worse: the index is read only when the dialog is confirmed. If the cart reloads while the dialog is open, confirming can delete a different product, or crash. Row taps with no valid row should be ignored, and confirming a row delete should always remove the row that was tapped.

Every row callback in the listener that getData installs finds its data by calling holder.getPosition() and indexing datas with the result. The checkbox handler does this twice and the plus and minus handlers twice each. The per-item delete does it twice inside the dialog's SelectCall. Nothing checks that the index lies between 0 and datas.size() - 1. The only protection is the empty-cart check earlier in getData, and that only decides whether the listeners are bound at all.

Two things undermine that assumption. The first is that getData replaces the adapter and the datas field on every reload. Reloads happen on resume, on every mode toggle, after each successful delete, and after every failed quantity update. A holder that is being detached or rebound reports a negative position, probably -1. A click delivered to it in that window makes datas.get(-1) throw an index exception, and the fragment goes down.

The second is specific to the per-item delete. The dialog reads holder.getPosition() only when the user confirms, not when the delete button is tapped. The callback also reads the datas field, not the list the row came from. The dialog does not pause the activity. If a failed UpdateCount from an earlier tap finishes while the dialog is open, getData swaps in a fresh list. Confirming then deletes whatever row now sits at that index in the new list, or throws if the list has shrunk.

Take a concrete case. The cart holds three rows and the user taps delete on the third, whose cart id is, say, 31. A reload then brings back two rows. Today SelectCall evaluates datas.get(2) on a two-element list and throws. If the reload instead returns three rows in a different order, it calls delete with whichever cart id is now third, which is the wrong product. With the new lines, 31 is read at tap time into a final local. SelectCall calls delete(31, 31) no matter what datas holds by then. If that row is already gone on the server, the result probably lacks "Success", and delete() then neither dismisses the dialog nor reloads.

For the checkbox, plus and minus handlers, the cure is to resolve the row once, up front, and bail out if it cannot be resolved. I want a single private helper that takes the holder and returns the ShopItemBean, or null when datas is null or the position is negative or not below datas.size(). Each handler calls it first and returns immediately on null. The rest of each handler then uses the returned bean instead of repeating datas.get(holder.getPosition()). That also removes the chance that the repeated lookups disagree partway through a handler.

I keep holder.getPosition() as the accessor because that is what the file already calls on these holders. The bound check covers both the negative case and the index-past-the-end case, so switching accessors buys nothing for this problem.

I also considered wrapping the bodies in try/catch, which this file does elsewhere for the empty-cart test. It would stop the crash, but it would swallow unrelated failures such as a NumberFormatException from the counts text. It would also do nothing for the wrong-row deletion, because a valid but different index throws nothing. Capturing the id at tap time is what actually fixes the delete.

Ordering matters in the plus and minus handlers. Today the plus handler writes the incremented count into holder.counts before it calls UpdateCount. If the lookup stays after that write, a stale holder would show a changed number even though no request goes out. So the lookup and early return come before numText is read. For the minus handler the guard sits at the top too, ahead of the existing "数量不能少于0" check. That check and its toast stay exactly as they are for valid rows. The UpdateCount calls keep passing the cart id as both id and cardid, and the sent num is unchanged.

For the checkbox, an ignored tap leaves hobbylist and productIds untouched and skips getMoney. The checkbox itself may show the toggled state for a moment. That holder is being rebound from the new adapter's selection map anyway, probably. Both sets are cleared on every reload right after the new adapter is set, so skipping the update loses nothing.

For the per-item delete, a stale holder now opens no dialog at all, and the shared deleteDialog field is not replaced. The batch dialog that the delete button restores is unaffected. The comment above the dialog currently says confirming deletes the row at the holder's position. That becomes false, so I reword it along with the comment in the checkbox handler that says holder.getPosition() indexes datas directly.

Callers elsewhere only construct ShoppingCarFragment and check its type, so nothing public changes. The helper is private. The requests sent for valid taps carry the same parameters and values as today. Check_all, batch delete, collecting and checkout read the sets or iterate datas by their own loop bounds, so they do not need the guard.

A test should pin down a few cases. A holder reporting -1 makes no network call and leaves hobbylist, productIds and the counts text as they were. A holder at datas.size() behaves the same. Plus on a valid row showing "2" still shows "3" and sends num=3 with that row's cart id. Delete tapped on the row with cart id 31, followed by datas being replaced before confirmation, still sends 31.

@@ -212,31 +212,48 @@
                     }
                     @Override
                     public void onCheckBoxClick(ShopCartAdapter.ViewHolder holder) {
+                        // A holder whose position no longer falls inside datas, such as one being
+                        // unbound while getData rebuilds the list, is ignored: neither set changes
+                        // and no totals are requested.
+                        ShopItemBean item=itemAt(holder);
+                        if(item==null){
+                            return;
+                        }
                         if(holder.select.isChecked()){
-                            // holder.getPosition() indexes datas directly; ids become strings
-                            // through "" + so they match the set's entries. getMoney then asks the
-                            // server for the new totals.
-                            hobbylist.add(""+datas.get(holder.getPosition()).getCartId());
-                            productIds.add(""+datas.get(holder.getPosition()).getProductId());
+                            // Ids become strings through "" + so they match the set's entries.
+                            // getMoney then asks the server for the new totals.
+                            hobbylist.add(""+item.getCartId());
+                            productIds.add(""+item.getProductId());
                         }else{
-                            hobbylist.remove(""+datas.get(holder.getPosition()).getCartId());
-                            productIds.remove(""+datas.get(holder.getPosition()).getProductId());
+                            hobbylist.remove(""+item.getCartId());
+                            productIds.remove(""+item.getProductId());
                         }
                         getMoney();
                     }
                     @Override
                     public void onItemJiaClick(ShopCartAdapter.ViewHolder holder) {
+                        // The row is looked up before the shown count is touched, so a stale
+                        // holder neither changes its text nor sends an update.
+                        ShopItemBean item=itemAt(holder);
+                        if(item==null){
+                            return;
+                        }
                         String numText=holder.counts.getText().toString().trim();
                         // The shown count changes at once. The server reply does not update it,
                         // and a failed request reloads the list from the server.
                         holder.counts.setText(String.valueOf(Integer.parseInt(numText)+1));
                         // The cart id is passed as both id and cardid. Example: counts showing "2"
                         // becomes "3" and num=3 is sent.
-                        UpdateCount(datas.get(holder.getPosition()).getCartId(),datas.get(holder.getPosition()).getCartId(),String.valueOf(Integer.parseInt(numText)+1));
+                        UpdateCount(item.getCartId(),item.getCartId(),String.valueOf(Integer.parseInt(numText)+1));
 
                     }
                     @Override
                     public void onItemJianClick(ShopCartAdapter.ViewHolder holder) {
+                        // A stale holder is ignored before the count is read or changed.
+                        ShopItemBean item=itemAt(holder);
+                        if(item==null){
+                            return;
+                        }
                         String numText=holder.counts.getText().toString().trim();
                         // At 0 only a toast is shown and nothing is sent, so this button never
                         // sets a count below 0.
@@ -244,7 +261,7 @@
                             ToastUtil.showShort(getMContext(), "数量不能少于0");
                         }else{
                             holder.counts.setText(String.valueOf(Integer.parseInt(numText)-1));
-                            UpdateCount(datas.get(holder.getPosition()).getCartId(),datas.get(holder.getPosition()).getCartId(),String.valueOf(Integer.parseInt(numText)-1));
+                            UpdateCount(item.getCartId(),item.getCartId(),String.valueOf(Integer.parseInt(numText)-1));
 
                         }
 
@@ -252,12 +269,19 @@
 
                     @Override
                     public void onItemDelete(ShopCartAdapter.ViewHolder holder) {
-                        // A new dialog replaces the shared field for this row; confirming deletes
-                        // only the row at the holder's position.
+                        // The cart id is read when the delete button is tapped. A stale holder
+                        // opens no dialog, and confirming deletes that id even if the list has
+                        // been reloaded while the dialog was open.
+                        ShopItemBean item=itemAt(holder);
+                        if(item==null){
+                            return;
+                        }
+                        final int cartId=item.getCartId();
+                        // A new dialog replaces the shared field for this row.
                         deleteDialog = new DeleteDialog(getMContext(), new DeleteDialog.SelectDelete() {
                             @Override
                             public void SelectCall() {
-                                delete(datas.get(holder.getPosition()).getCartId(),datas.get(holder.getPosition()).getCartId());
+                                delete(cartId,cartId);
                             }
 
                             @Override
@@ -377,6 +401,20 @@
 
     }
     /**
+     * Returns the row a holder stands for, or null when datas is missing or the holder's position
+     * is negative or not below datas.size(), as happens while getData rebuilds the list.
+     */
+    private ShopItemBean itemAt(ShopCartAdapter.ViewHolder holder) {
+        if (datas == null) {
+            return null;
+        }
+        int position = holder.getPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+    /**
      * The success branch changes nothing, since the shown count was already set. A failure shows a
      * toast and reloads, which puts back the server's counts.
      */
